The base dialog class carries more code than its behaviour needs. Two lifecycle overrides do nothing but call the superclass, the same null check around state restoring is written twice, the window sizing looks up the dialog's window twice, and the rules for when a dialog may be shown or dismissed are packed into dense inline conditions. Please tidy this up so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for existing subclasses and callers, including silent failure on show and the 95% width.

I want this class to say what it does with as little ceremony as possible, because every dialog that extends it inherits both its behaviour and its confusion. Nothing here is broken. The problem is that a few small decisions are buried in boilerplate or repeated, so someone changing one of them has to read more than they should and may update only one copy.

The plainest waste is onAttach and onDetach. Each override takes its call and passes it straight to the superclass, with no other statement in the body. ClipboardDialog overrides onAttach and calls super.onAttach(context) from it. Once the middle layer is gone, that call binds to the DialogFragment method directly, which is where it already ends up today. The source still compiles and the same superclass code runs, so a subclass cannot tell the difference.

State restoring is the real duplication. setArguments checks args for null before calling initOrRestoreState, and onCreateView does the same with savedInstanceState. Both encode one rule: the hook only ever receives a real bundle. I put that rule in a private method, restoreIfPresent, and call it from both places. The abstract hook keeps its name, visibility and signature, because ClipboardDialog implements it and has to go on compiling.

I considered moving the null check into the hook's contract and letting each subclass deal with null. That would shorten the base class, but it would push work onto every implementation and break any that reads from the bundle without checking, so I reject it. For setArguments(null), the present code skips the hook, and restoreIfPresent(null) skips it too. For a non-null bundle, the hook runs once per call in both versions, after the superclass call in setArguments and before inflateView in onCreateView. That order matters, since a layout builder may well rely on fields the hook fills in.

In setWindow, the code keeps the window manager and the display in locals named m and d that are each used once, then fetches getDialog().getWindow() into window, and later fetches it again just to read the height attribute. I chain the metrics lookup into one statement and read the height from the window local that already exists. The method stays public with the same name, because ClipboardDialog overrides it and also calls it.

The arithmetic in there I leave alone on purpose. On a screen 1080 pixels wide, the present lines subtract (int) 54.0 and give 1026, and the new lines use the identical expression and give 1026. It would be tempting to write the width as a multiplication by 0.95f, but float rounding and the truncating cast could then land one pixel away on some screen widths. A tidy-up should not carry that risk. The height is still whatever the window's attributes hold, passed through unchanged.

For show, the condition tests three things at once: the fragment is not added, it is not being removed, and no other fragment holds the tag. I name that condition canShow and keep the tests in the same order with the same short-circuiting. The transaction local only exists to have add and commitAllowingStateLoss called on it, and add returns the transaction, so the three statements become one chain. The commit variant stays the one that tolerates state loss.

The important detail in show is where the check runs. Today it sits inside the try, so a null manager on a fragment that is neither added nor being removed raises a NullPointerException from findFragmentByTag, which is swallowed, and the dialog simply does not appear. If I turned the condition into an early return above the try, that same call would start throwing at the caller. So canShow is called inside the try, and the result for that input is the same silent no-op. I also move the remark about swallowed exceptions into the catch block, which is empty today, and widen its wording, since it covers the checks as well as the commit.

For dismiss, the ternary inside the if is the hardest line to read: a null test picks between two unrelated questions, one of them negated. I split it into canDismiss, which asks the activity whether it is finishing when mActivity is set, and otherwise asks whether there is a fragment manager. With mActivity null and no fragment manager, the present expression is false and nothing happens, and canDismiss returns false as well. With mActivity set and isFinishing() true, both versions also leave the dialog alone. With an activity that is not finishing, both go on to super.dismissAllowingStateLoss().

I keep that super call in dismiss itself and do not move it into a helper, so that dismiss still reads as a guard followed by an action. Both new predicates are private, and so is restoreIfPresent. Private methods cannot be overridden by accident, and a subclass that happens to declare the same name is not affected. It also means the class gains no surface that other code could start to lean on, so the shape can change again later without anyone outside noticing.

The imports follow from the rest. Context was needed by the onAttach parameter, Display and WindowManager by the two locals in setWindow, and FragmentTransaction by the local in show, so all four go. I should let the compiler confirm that, as a leftover use would show up at once as an unresolved name. DisplayMetrics and Window are still used by the sizing code and stay.

A test worth having would pin the edges and leave the happy path to ordinary use. It would check that setArguments(null) never reaches the hook while a non-null bundle reaches it once, that show with a null manager returns without throwing, that show with a tag already held adds nothing, and that dismiss does nothing when the activity is finishing. Those cases should pass before this work and after it, which is the whole claim a refactor like this makes.

@@ -10,32 +10,22 @@
 package com.brivitor.global.clipboard;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialog extends DialogFragment {
 
 	protected Activity mActivity;
-
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-	}
-	
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -47,9 +37,7 @@
 			e.printStackTrace();
 		}
 
-		if (args != null) {
-			initOrRestoreState(args);
-		}
+		restoreIfPresent(args);
 	}
 
 	/**
@@ -62,10 +50,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			initOrRestoreState(savedInstanceState);
+		restoreIfPresent(savedInstanceState);
+		return inflateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Hands the bundle to initOrRestoreState, which therefore never receives null.
+	 */
+	private void restoreIfPresent(@Nullable Bundle state) {
+		if (state != null) {
+			initOrRestoreState(state);
 		}
-		return inflateView(inflater, container, savedInstanceState);
 	}
 
 	/**
@@ -97,43 +92,50 @@
 	 * 在onStart中调用，将对话框宽度设为屏幕宽度的95%
 	 */
 	public void setWindow() {
-		WindowManager m = getActivity().getWindowManager();
-		Display d = m.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		d.getMetrics(metrics);
-		Window window = getDialog().getWindow();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Keeps 95% of the screen width: on a 1080-pixel screen, 1080 - (int) 54.0 = 1026 pixels.
 		// The height stays whatever the window already has.
 		int width = metrics.widthPixels - (int) (metrics.widthPixels * 0.05f);
-		window.setLayout(width, getDialog().getWindow().getAttributes().height);
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
+		Window window = getDialog().getWindow();
+		window.setLayout(width, window.getAttributes().height);
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		try {
-			if (!isAdded() && !isRemoving() && manager.findFragmentByTag(tag) == null) {
-				final FragmentTransaction fragmentTransaction = manager.beginTransaction();
-				fragmentTransaction.add(this, tag);
-				// Any exception while committing is swallowed, so a failed show leaves the dialog
-				// unshown without an error.
-				fragmentTransaction.commitAllowingStateLoss();
+			if (canShow(manager, tag)) {
+				manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
 			}
 		} catch (Exception e) {
+			// Any exception from the checks or the commit is swallowed, so a failed show leaves
+			// the dialog unshown without an error.
 		}
+	}
+
+	/**
+	 * The dialog may be shown when it is neither added nor being removed and the tag is free.
+	 */
+	private boolean canShow(FragmentManager manager, String tag) {
+		return !isAdded() && !isRemoving() && manager.findFragmentByTag(tag) == null;
 	}
 
 	@Override
 	public void dismiss() {
-		// mActivity is only set in onActivityCreated; before that point the dismiss goes ahead
-		// once the fragment has a fragment manager.
-		if (mActivity == null ? getFragmentManager() != null : !mActivity.isFinishing()) {
+		if (canDismiss()) {
 			super.dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * mActivity is only set in onActivityCreated; before that point the dismiss goes ahead
+	 * once the fragment has a fragment manager.
+	 */
+	private boolean canDismiss() {
+		if (mActivity != null) {
+			return !mActivity.isFinishing();
+		}
+		return getFragmentManager() != null;
 	}
 
 	/**
